When a multilingual code list has no text in the requested language, the user is always shown the text of the first language in the array, even if a translation they would understand better is filled in. An installation has no say in this. Let it set an ordered list of substitute languages that are tried before the first language is used. With nothing set, every lookup must return what it returns today. Callers who ask for no default text must still get null when the requested translation is missing.

When the requested translation comes out blank, the present code has two outcomes. If bDefaultTextWhenNotExist is true, it takes texts[0], or null when the array is empty. If it is false, the result is null. Nothing between those two is possible: the other translations in the same array are never considered, although they are already in hand at that moment. The first language is simply whichever one stands first in the array, which says nothing about what a particular reader understands.

An example makes the gap concrete. Take texts "Faktura", "", "Invoice", "" with language codes "cs", "sk", "en", "de", and a request for "de" with the default text allowed. The match is the empty string, isBlank holds, and the result is "Faktura". A German-speaking user would probably rather read "Invoice", but no argument or setting expresses that. With "en" configured as a substitute, the same call gives "Invoice". With nothing configured it still gives "Faktura".

I want this to be a setting for the whole application and not one more argument to chooseText. UctoProject, Ciselnik, Kusovnik and Uzel all call chooseText with a locale, so a new parameter would have to be threaded through each of them before anyone saw a difference. The class already keeps its default language codes in a static field with a setter, and the order of substitute languages is the same sort of decision, made once at startup. A second static list next to the first follows that habit, and existing calls that allow a default text pick it up without being touched.

The list starts out empty, not null. The loop over substitutes then does nothing until somebody configures it, and the code goes straight on to texts[0] as before, so no separate check for an unset state is needed. Passing an empty array later switches the feature off again. The setter clones the array it receives. The existing setter wraps the caller's array directly, and I leave that alone, but for a new setting I prefer that a later write to the caller's array cannot quietly reorder the languages. For the debug message I use Arrays.toString so that the single placeholder shows all the codes.

The search itself can lean on chooseText with the flag set to false. That variant already answers the question I have for each substitute: is there a usable text in this language, or null? Blank translations are therefore skipped in the same way as for the requested language, and the two cannot drift apart. There is no danger of endless recursion, because the substitutes are consulted only in the branch where the flag is true, and the nested calls always pass false. Writing a second matching loop would only duplicate the rule.

The false variant has to stay strict. A caller who passes false wants to know whether this exact language is filled in, and handing back an English text there would be wrong. So the substitutes belong only in the default-text branch, and the parameter description has to say so, since "the first text from the array" is no longer the whole story for true. The short comment above the blank check needs the same correction.

A few edge cases follow from this. A substitute code that does not occur among the array's languages finds nothing, and the next one is tried. If every substitute is blank or absent, the last resort is still texts[0], even if that is itself blank, and empty arrays still give null. A null code in the list would probably fail during the lookup, so the setter's description asks for codes that are not null instead of adding a special rule for them.

Tests should pin down four things: the example above with no substitutes and with "en"; the order, for instance "sk" then "en", where the blank Slovak text is passed over and "Invoice" is returned; a filled requested translation winning over any substitute; and the false flag returning null even when a substitute has text. Because the setting is static, each test has to set it back to an empty array afterwards, otherwise it leaks into the others.

@@ -24,6 +24,11 @@
      * getNazev() and the property "nazev".
      */
     private static List<String> defaultLangCodes;
+    /**
+     * Languages tried in order when the requested translation is blank. Empty until
+     * setFallbackLangCodes is called, so the text of the first language is used directly.
+     */
+    private static List<String> fallbackLangCodes = Collections.emptyList();
 
     /** trida se neinstancuje */
     private CiselnikFormatUtil()
@@ -42,6 +47,20 @@
         // Arrays.asList wraps the passed array without copying, so later writes to the caller's
         // array show through the list. A null array throws NullPointerException.
         defaultLangCodes = Collections.unmodifiableList(Arrays.asList(langCodes));
+    }
+
+    /**
+     * Nastavi nahradni jazyky, ktere se postupne zkousi, pokud chybi pozadovany preklad.
+     * Teprve kdyz neni vyplnen ani zadny z nich, pouzije se text prvniho jazyka.
+     *<pre>
+     * Priklad: <code>{'en','sk'}</code>, prazdne pole nahradni jazyky vypne.
+     *</pre>
+     * @param langCodes jazykove kody v poradi podle priority, kody nesmi byt null
+     */
+    public static void setFallbackLangCodes(String[] langCodes) {
+        LOG.debug("setFallbackLangCodes(langCodes={})", Arrays.toString(langCodes));
+        // The array is copied, so later writes to the caller's array have no effect here.
+        fallbackLangCodes = Collections.unmodifiableList(Arrays.asList(langCodes.clone()));
     }
 
     public static String[] getDefaultLangCodes() {
@@ -297,7 +316,8 @@
      * @param langCodes jazykove codes
      * @param reqLangCode hledany kod jazyka
      * @param bDefaultTextWhenNotExist pri true vraci pri nenalezeni textu
-     * prvni text z pole, pri false vraci null
+     * text prvniho vyplneneho nahradniho jazyka, jinak prvni text z pole,
+     * pri false vraci null (nahradni jazyky se nezkousi)
      * @return {@link String}
      */
     public static String chooseText(String[] texts, String[] langCodes,
@@ -318,18 +338,39 @@
             }
         }
 
-        // pokud neni pozadovany preklad, vezmeme text prvniho jazyka
+        // pokud neni pozadovany preklad, vezmeme text nahradniho, pripadne prvniho jazyka
         if (WSValidationUtil.isBlank(retText)) {
             if (bDefaultTextWhenNotExist) {
-                // A blank match is treated as missing. The fallback texts[0] may itself be blank,
-                // and empty arrays give null.
-                retText = texts.length > 0 ? texts[0] : null;
+                // A blank match is treated as missing.
+                retText = chooseFallbackText(texts, langCodes);
             } else if (retText != null) {
                 retText = null;
             }
         }
 
         return retText;
+    }
+
+    /**
+     * metoda vybere text prvniho nahradniho jazyka, ktery ma vyplneny preklad,
+     * a pokud zadny takovy neni, vrati prvni text z pole
+     *
+     * @param texts preklady
+     * @param langCodes jazykove codes
+     * @return {@link String}
+     */
+    private static String chooseFallbackText(String[] texts, String[] langCodes)
+    {
+        for (String fallbackLangCode : fallbackLangCodes) {
+            // With false, a missing or blank translation gives null and no fallback is tried.
+            String text = chooseText(texts, langCodes, fallbackLangCode, false);
+            if (text != null) {
+                return text;
+            }
+        }
+
+        // texts[0] may itself be blank, and empty arrays give null.
+        return texts.length > 0 ? texts[0] : null;
     }
 
     /**
